The live list's "no more data" footer doesn't reflect where the list really ends. When a later page comes back empty, load-more keeps offering itself and re-requests the same page on every pull. Once the end has been reached, a pull-to-refresh never brings load-more back, even if the fresh first page says more pages exist. Load-more should track whether more items can actually be fetched.

Today the footer's end state is set in only one place. In `showLiveList`, `refreshLayout.setNoMoreData(true)` runs when `data.isNextpage()` is false, and nothing ever sets it back. The other path to the end is the empty-result branch in `onSuccess`. There, a later page with no items stops the spinners through `finishRefreshing` and returns without advancing `page`. The comment there says so: the next load-more asks for the same page again. The user sees a footer that still invites loading more, and every pull fires a request that will most likely come back empty again.

Take an example. Page 1 returns 20 items with `isNextpage` true, so `page` becomes 2. Page 2 then returns an empty list. Today `page` stays 2 and the footer stays live, so each swipe re-requests page 2. After the change, the same empty page 2 also calls `setNoMoreData(true)`, so the footer shows its end state and stops triggering requests.

The opposite case is worse. Suppose page 3 once came back with `isNextpage` false, so no-more-data was set. A later pull-to-refresh sets `page = 1`, and `showLiveList` clears the adapter and adds the fresh page 1. If that page reports `isNextpage` true, the footer still says there is nothing more, and the user can never page past the first 20 items again. After the change, that refresh re-enables load-more, and the existing `isNextpage` check right below can switch it off again when the server says so.

I reset the flag inside `showLiveList`'s `page == 1` block, next to the adapter clear, rather than in `onRefresh`. Resetting it in `onRefresh` would re-enable load-more before we know anything. It would also do so when the refresh fails, or when the refresh is dropped by the `isLoading()` guard in `loadList`, leaving the old list with a footer that no longer matches it. Tying the reset to a successful first page keeps the footer in step with what the adapter holds. The first request also goes through that block, where setting false is harmless.

In the empty branch, I mark no-more-data for any page, including page 1. An empty first page already shows the empty view, and offering load-more under it makes no sense. The call comes after `finishRefreshing`, so `finishLoadMore` has already run and the footer simply settles into its end state. The stale comment about re-requesting the same page has to change. It is still true that `page` is not advanced, but load-more now stays off until a refresh succeeds. Failures keep their current behaviour: `showLoadFailed` does not touch the flag, so a failed load-more can still be retried.

A test should drive `onLoadMore` with an empty second page and check that the refresh layout reports no more data. It should then refresh with a first page whose `isNextpage` is true and check that load-more is enabled again.

@@ -67,12 +67,15 @@
             public void onSuccess(LiveListEntity data) {
                 finishRefreshing();
                 firstLoad = false;
-                // An empty later page returns without advancing page, so the next load-more asks
-                // for the same page again.
+                // An empty page returns without advancing page. Since nothing came back, there is
+                // nothing further to ask for either, so the footer switches to its no-more-data
+                // state instead of requesting the same page again; a successful refresh turns
+                // load-more back on.
                 if (data == null || data.getLists() == null || data.getLists().size() == 0) {
                     if (page == 1) {
                         loadingView.showEmpty();
                     }
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
                 showLiveList(data);
@@ -151,6 +154,9 @@
         loadingView.showContent();
         if (page == 1) {
             liveAdapter.getItems().clear();
+            // A fresh first page starts a new list, so an end reached earlier no longer applies.
+            // The isNextpage check below switches load-more off again if the server says so.
+            refreshLayout.setNoMoreData(false);
         }
         liveAdapter.addItems(this, data.getLists());
         // Once the server reports no next page, load-more shows its no-more-data state.
